Every type query on the Mantis full-detail collection does more work than it needs. The first _GetType call looks the class up by name, and each attribute query for DefaultMemberAttribute goes through a general assignability check. Both should answer cheaply, with exactly the same results.

Two calls can sit on a hot path whenever the runtime inspects this collection. _GetType lazily fills thisClass with Class.forName("FenveVio.MantisItemFullDetailColl"). So the first call pays for a string-based class lookup, and every later call re-tests the field for null. The lazy write is also unsynchronised, so two threads can both do the lookup.

The attribute method already resolves defaultMemberType only once. Even so, each query with a non-null attType goes through attType.IsAssignableFrom(defaultMemberType). The most common query is probably for DefaultMemberAttribute itself, and a reference test could answer that directly.

For _GetType I bind thisClass to the class literal when the class loads and make it final. That removes the name lookup and the per-call null check, and the return expression stays as it is. I keep the throws ClassNotFoundException clause even though nothing throws it any more. Callers that catch it would otherwise stop compiling, because the exception would become unreachable in their catch blocks.

For the attribute method I place an identity test, attType == defaultMemberType, ahead of IsAssignableFrom. A type is always assignable from itself, so this shortcut can only agree with the slower check. When the Type objects are not the same instance, the expression falls through to the old call.

I do not hand out a shared result array or attribute instance. Callers own the returned array and may write into it.

Results stay identical. A plain new MantisItemFullDetailColl() returns MantisItemFullDetailCollAttrib._INSTANCE from _GetType before and after. An instance of a subclass still gets null, because getClass() differs from thisClass.

For the attribute method, attType null still gives a one-slot array holding a DefaultMember("Item") attribute. attType equal to the DefaultMemberAttribute type gives the same array, now without calling IsAssignableFrom. An unrelated type still gets a one-slot array whose slot is null. A test should pin these three attribute cases down, along with the subclass case of _GetType.

@@ -23,7 +23,8 @@
 public class MantisItemFullDetailColl extends ArrayList implements Serializable, Cloneable, ITypeableImplementable  {
   public static final long serialVersionUID = 13303790L;
   public static final long versionSignature = 1355918497L;
-  private static Class thisClass;
+  // Bound from the class literal at load time rather than looked up by name on first use
+  private static final Class thisClass = MantisItemFullDetailColl.class;
 
 
   public MantisItemFullDetailColl()
@@ -54,10 +55,8 @@
   }
 
   public Type _GetType() throws ClassNotFoundException {
-    if (thisClass == null) {
-      thisClass = Class.forName("FenveVio.MantisItemFullDetailColl");
-    }
-
+    // thisClass is bound at class load, so no name lookup or null check is needed per call; the
+    // throws clause stays so callers that catch ClassNotFoundException still compile.
     // Type metadata is only supplied for this exact class, not for subclasses
     return thisClass == getClass() ? MantisItemFullDetailCollAttrib._INSTANCE : null;
   }
@@ -125,7 +124,9 @@
 
         // A null attType asks for every attribute. With or without inheritance the actual
         // DefaultMember attribute is returned.
-        if (attType == null || attType.IsAssignableFrom(defaultMemberType)) {
+        // The exact DefaultMemberAttribute type is the usual query, so identity is tested before
+        // the costlier IsAssignableFrom call, which gives the same answer for it.
+        if (attType == null || attType == defaultMemberType || attType.IsAssignableFrom(defaultMemberType)) {
           // Also reached when attType is a type DefaultMemberAttribute derives from, such as
           // System.Attribute.
           result[0] = createDefaultMemberAttribute("Item");
